The applied-tasks list inflates a brand new row layout for every position it shows and ignores the row the list offers for reuse. Scrolling therefore inflates and looks up widgets over and over, which is the costliest thing this adapter does. Rows offered back by the list should be reused. A reused row must look exactly like a freshly inflated one for the same task. That includes tasks with an empty or unknown status code, which today rely on the layout's own defaults for the panels, the status label, the tip text and the price.

Today getContentView discards the convertView it receives. It inflates R.layout.private_task_list_view_item_test every time, and getFields runs nine findViewById lookups into adapter fields. setFieldsContent then writes through those fields. Every bind costs a full inflation plus the lookups, even when the list hands back a row that already has the right structure. With twenty tasks and a screen that fits six rows, scrolling to the end inflates twenty or more rows instead of about six.

The reason the code can get away with this is spelled out in setFieldsContent. A null or empty status "skips all status handling, leaving the panels' visibility and the status text as the inflated layout defines them". Unknown codes only get the panel switch (bid VISIBLE, describe GONE) and never touch the status text, its background, the tip text or the price. That is correct only because each row is brand new. If I simply start reusing convertView, a row last bound to a "z" task has both panels GONE, the text 应征失败 and the give-up background. Bound again to a task with an empty status, it would keep all of that. A row last bound to "b" and then bound to an unknown code would keep 需确认 and the previous bid price.

So reuse alone is not enough. The rewrite has two halves. The first is a ViewHolder kept in the row's tag that holds the looked-up widgets. The second is a record of exactly the state setFieldsContent changes by status, taken from the row right after inflation, so it can be put back before each bind. That state is the status TextView's text, background and padding, the tip text, the price text, and the visibilities of taskStatusBidLayout and taskStatusDescribeLayout. Title, counts and the face image are written unconditionally on every bind, so they need no restoring.

One alternative is to hard-code the layout's defaults in Java, for example to always set both panels to some visibility and clear the texts. I reject that because it copies knowledge that lives in the XML, and it would quietly change what empty-status rows look like whenever the layout differs from my guess. Capturing the values from the inflated row keeps the layout as the single source. Another option is to make every branch of setFieldsContent set every widget. That rewrites the whole status chain and still does not cover the empty-status path, which deliberately sets nothing.

The background needs care. The status branches use setBackgroundResource, and the original background is only available as a Drawable via getBackground(). Restoring it with setBackgroundDrawable (the long-standing View method) can replace the view's padding with the drawable's own padding, which would differ from the padding the XML gave. So the holder also records the four padding values, and resetStatusViews sets them again right after the background. The sequence for a recycled row is then: original drawable, then XML padding, then the branch's setBackgroundResource. A fresh row goes through the same sequence, so any padding the new resource imposes comes out identical.

The captured texts are stored as CharSequence from getText(). setText replaces the TextView's text object instead of mutating it, so the captured value stays valid after later binds. If a text is empty in the layout, restoring it just sets an empty string again.

To keep setFieldsContent untouched, I leave the adapter's nine widget fields in place. getFields changes from "look up widgets in this view" to "point the fields at this holder's widgets and reset the holder's status state". The long status chain keeps working through the same field names, and the header's statement that setFieldsContent reads the fields set by getFields stays true. Binding happens synchronously on the UI thread, one row at a time, so pointing shared fields at the current row is as safe as it is today. The lookups themselves move to a new createHolder, which runs once per inflated row and also records the defaults.

In getContentView, the reuse test is that convertView is non-null and its tag is an instance of ViewHolder. Only rows built by this adapter carry such a tag. If the base class hands over something else, I inflate a new row exactly as today, for example when it passes a wrapper view or when some other code has overwritten the tag. That makes the change safe whatever URowListAdapter's getView does with the returned view. It probably passes the previously returned row straight back, which is what makes the reuse pay off, but the fallback means correctness does not depend on that. After choosing or building the row, getContentView calls getFields(holder) and then setFieldsContent(task), and returns the row.

Walking through an example: the list offers back a row that showed a "z" task, and the next task's status is "y". Under the present code a new row is inflated, the default branch sets bid VISIBLE and describe GONE, and the "y" branch sets 应征价, 待聘用, the wait-apply background and task.getApplyprice(). Under the new code the "z" row is reused and reset to its inflated panels, texts, background and padding. The same branch then produces the same four values and the same visibilities on an already existing row, with no inflation and no lookups.

A second example covers an empty status on a recycled row. Suppose the row previously showed a "b" task, so its labels read 中标价 and 需确认 with the working background and the bid user's price. Today a fresh row would show the layout's own text, background, panels and price. With the reset, getFields restores exactly those values before setFieldsContent skips the status block, so the result matches.

Beyond the holder class and the two new methods, a few other places need attention. A Drawable import is needed for the holder's background field. The file header described per-position inflation and must now describe reuse and the reset. The javadoc on getFields talked about looking up widgets in a freshly inflated row, which no longer holds. I also extend the comment on the empty-status path to name all the state it leaves at layout defaults and to note that getFields restores it on recycled rows. The fallthrough comment about unknown codes stays accurate as it is.

There is one visible side effect. Rows now carry a ViewHolder tag, so any code that inspects or sets tags on these rows would notice. Nothing in the adapter does, and the list view only constructs the adapter with its context, so I expect no conflict, though the base class's getView is worth a glance. The face image is still requested on every bind through setImageDrawable with the "_100.png" suffix. On a recycled row the previous owner's face may show briefly until the loader replaces it. That probably depends on how LoaderImageView handles a new request and should be checked, but it does not change which image ends up loaded.

A test should bind a row with status "z" and then rebind the returned view with a task whose status is empty. It should assert that the panel visibilities, status text, tip text and price equal those of a freshly inflated row. The same check should cover a "b" row rebound to an unknown code, and a "y" row rebound to "p", where it should assert the p background and label. The test should also pin down that a reused convertView carrying the tag is returned as the same instance. Finally, a view without the tag should still get a newly inflated row.

@@ -1,13 +1,16 @@
 /*
  * Renders tasks the user has applied to, mapping each one-letter status code to a status label, a
- * background and which of two info panels is shown. getContentView inflates a fresh row per
- * position and binds its widgets into the adapter's fields with getFields. setFieldsContent then
- * reads those fields, so the order matters. Title, counts and the owner's face image are set for
+ * background and which of two info panels is shown. getContentView reuses a row it built before,
+ * found by its ViewHolder tag, and inflates a new one otherwise. getFields then points the adapter's
+ * fields at that row's widgets and restores the status-dependent state the row was inflated with,
+ * so a recycled row shows what a fresh one would. setFieldsContent then reads those fields, so the
+ * order matters. Title, counts and the owner's face image are set for
  * every task, whatever its status.
  */
 package com.sdk.wnb.tdc.container;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,42 @@
 	private LinearLayout taskStatusDescribeLayout;
 	/** task user faceurl */
 	private LoaderImageView taskUserFaceurl;
+
+	/**
+	 * Widgets of one row, kept as the row's tag, together with the status-dependent state the
+	 * layout gave them when the row was inflated.
+	 */
+	private static class ViewHolder {
+		TextView taskTitle;
+		TextView taskStatus;
+		TextView taskAppalyCount;
+		TextView taskCommentNumber;
+		TextView taskStatusTipText;
+		TextView taskApplyPrice;
+		LinearLayout taskStatusBidLayout;
+		LinearLayout taskStatusDescribeLayout;
+		LoaderImageView taskUserFaceurl;
+		CharSequence defaultStatusText;
+		Drawable defaultStatusBackground;
+		int[] defaultStatusPadding;
+		CharSequence defaultTipText;
+		CharSequence defaultPriceText;
+		int defaultBidVisibility;
+		int defaultDescribeVisibility;
+
+		/** Puts every widget that setFieldsContent changes by status back into its inflated state. */
+		void resetStatusViews() {
+			taskStatus.setText(defaultStatusText);
+			// Restoring the background can replace the padding, so the inflated padding follows it.
+			taskStatus.setBackgroundDrawable(defaultStatusBackground);
+			taskStatus.setPadding(defaultStatusPadding[0], defaultStatusPadding[1],
+					defaultStatusPadding[2], defaultStatusPadding[3]);
+			taskStatusTipText.setText(defaultTipText);
+			taskApplyPrice.setText(defaultPriceText);
+			taskStatusBidLayout.setVisibility(defaultBidVisibility);
+			taskStatusDescribeLayout.setVisibility(defaultDescribeVisibility);
+		}
+	}
 	
 	public MyApplyTaskListviewAdapter(Context context) {
 		super(context);
@@ -52,18 +91,27 @@
 	@Override
 	protected View getContentView(int position, View convertView, ViewGroup parent) {
 		final WnbTask task = (WnbTask) getData().get(position);
-		convertView = this.getInflater().inflate(
-				R.layout.private_task_list_view_item_test,
-				parent, false);
-		this.getFields(convertView);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row built here before: reuse it together with its looked-up widgets.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = this.getInflater().inflate(
+					R.layout.private_task_list_view_item_test,
+					parent, false);
+			holder = this.createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		this.getFields(holder);
 		this.setFieldsContent(task);
 		return convertView;
 	}
 
 	private void setFieldsContent(WnbTask task) {
 		String taskStatusString = task.getTaskstatus();
-		// A null or empty status skips all status handling, leaving the panels' visibility and the
-		// status text as the inflated layout defines them.
+		// A null or empty status skips all status handling, leaving the panels' visibility, the
+		// status text and background, the tip text and the price as the inflated layout defines
+		// them; getFields has already restored that state on a recycled row.
 		if (StringUtils.isNotEmpty(taskStatusString)) {
 			// Default for any non-empty status: show the price panel and hide the description
 			// panel; the give-up branch below overrides both.
@@ -131,21 +179,49 @@
 	}
 
 	/**
-	 * Looks up every widget in the freshly inflated row and stores it in the fields, replacing
-	 * those of the previously built row.
+	 * Looks up every widget of a freshly inflated row once and records the state that
+	 * setFieldsContent may change by status, as the layout defines it.
 	 */
-	private void getFields(View convertView) {
-		taskTitle = (TextView) convertView.findViewById(R.id.task_title);
-		taskStatus = (TextView) convertView.findViewById(R.id.task_status);
-		taskAppalyCount = (TextView) convertView.findViewById(R.id.task_appaly_count);
-		taskCommentNumber = (TextView) convertView.findViewById(R.id.task_comment_number);
-		taskStatusTipText = (TextView) convertView.findViewById(R.id.task_status_tip_text);
-		taskApplyPrice = (TextView) convertView.findViewById(R.id.task_apply_price);
-		taskStatusBidLayout = (LinearLayout) convertView
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.taskTitle = (TextView) row.findViewById(R.id.task_title);
+		holder.taskStatus = (TextView) row.findViewById(R.id.task_status);
+		holder.taskAppalyCount = (TextView) row.findViewById(R.id.task_appaly_count);
+		holder.taskCommentNumber = (TextView) row.findViewById(R.id.task_comment_number);
+		holder.taskStatusTipText = (TextView) row.findViewById(R.id.task_status_tip_text);
+		holder.taskApplyPrice = (TextView) row.findViewById(R.id.task_apply_price);
+		holder.taskStatusBidLayout = (LinearLayout) row
 				.findViewById(R.id.task_status_bid);
-		taskStatusDescribeLayout = (LinearLayout) convertView
+		holder.taskStatusDescribeLayout = (LinearLayout) row
 				.findViewById(R.id.task_status_describe);
-		taskUserFaceurl = (LoaderImageView) convertView.findViewById(R.id.task_user_faceurl);
+		holder.taskUserFaceurl = (LoaderImageView) row.findViewById(R.id.task_user_faceurl);
+		holder.defaultStatusText = holder.taskStatus.getText();
+		holder.defaultStatusBackground = holder.taskStatus.getBackground();
+		holder.defaultStatusPadding = new int[] { holder.taskStatus.getPaddingLeft(),
+				holder.taskStatus.getPaddingTop(), holder.taskStatus.getPaddingRight(),
+				holder.taskStatus.getPaddingBottom() };
+		holder.defaultTipText = holder.taskStatusTipText.getText();
+		holder.defaultPriceText = holder.taskApplyPrice.getText();
+		holder.defaultBidVisibility = holder.taskStatusBidLayout.getVisibility();
+		holder.defaultDescribeVisibility = holder.taskStatusDescribeLayout.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Points the adapter's widget fields at the holder's row, replacing those of the previously
+	 * bound row, and puts that row back into its inflated status state.
+	 */
+	private void getFields(ViewHolder holder) {
+		taskTitle = holder.taskTitle;
+		taskStatus = holder.taskStatus;
+		taskAppalyCount = holder.taskAppalyCount;
+		taskCommentNumber = holder.taskCommentNumber;
+		taskStatusTipText = holder.taskStatusTipText;
+		taskApplyPrice = holder.taskApplyPrice;
+		taskStatusBidLayout = holder.taskStatusBidLayout;
+		taskStatusDescribeLayout = holder.taskStatusDescribeLayout;
+		taskUserFaceurl = holder.taskUserFaceurl;
+		holder.resetStatusViews();
 	}
 
 	@Override
